The loading screen hard-codes every music track's volume, with full volume for most tracks and 0.8 for bgm4. There is no way to turn the background music down without changing each call. A single master music volume should be settable before loading. It should scale all looping tracks while keeping bgm4 quieter than the rest. By default the game must sound exactly as it does now.

In update(), seven background tracks and the two pay tracks are created with newMusic, set to loop, and given fixed volumes. bgm1–bgm3, bgm5–bgm7, pay1 and pay2 get 1f and bgm4 gets 0.8f. These values are written directly into each setVolume call, and nothing else in the loading code reads a volume setting. Anyone who wants quieter music, for example a player who wants it in the background or a quiet test run, has to touch nine separate calls. They would also have to remember to keep bgm4's lower level relative to the others.

I want one public static float on the screen that acts as a master music volume, defaulting to 1f, plus a small private helper that multiplies a track's own level by it. Keeping the per-track factor means bgm4 stays at 0.8 of whatever the master is. The tracks that play at full volume today use the master directly. I considered reading the value from Settings, since the method already calls Settings.credithelpup.set() there, but I would have to invent a field on a class defined elsewhere and guess how it is saved. A field on the screen itself does not touch any stored format. I also considered wrapping newMusic, setLooping and setVolume into one loader. That would reshape every music line for no gain toward this goal, so I only replace the volume arguments.

Music volume is probably expected to be between 0 and 1, so the helper clamps the master value into that range before multiplying. A value of 1.5 behaves like 1 and a negative value behaves like 0, which mutes the music while leaving looping in place. The value is read only once, inside update(), when the tracks are created. A caller therefore has to set it before the loading screen runs. Changing it later has no effect on tracks that are already loaded, and the field's comment says so. The short effects loaded with newSound are left alone, because their volume is probably chosen when they are played. The comment on bgm4 currently says the other tracks play at full volume. That stops being true, so I reword it to describe the level relative to the master.

With the default 1f, full is 1f and bgm4 gets 0.8f times 1f, which is 0.8f. These are the same numbers the present lines pass, so the normal startup path from the main activity, and the test host waiting for the screen to change, see no difference. With musicVolume set to 0.5f, the present code still passes 1f and 0.8f. The new code passes 0.5f to bgm1–bgm3, bgm5–bgm7, pay1 and pay2, and 0.4f to bgm4. With 2f, the clamp keeps those at 1f and 0.8f.

A test should check several things. With the default, every track ends up with the same volumes as before. A master of 0.5 halves every track, including bgm4 dropping to 0.4. Values above 1 and below 0 are clamped rather than passed straight to setVolume.

@@ -16,6 +16,21 @@
 	 */
 	public LoadingScreen(Game game) {
 		super(game);
+	}
+
+	/**
+	 * Master volume for the looping music tracks, from 0 to 1. It is read once in update(),
+	 * when the tracks are created, so it must be set before this screen runs; changing it
+	 * afterwards does not affect tracks that are already loaded. Values outside 0..1 are clamped.
+	 */
+	public static float musicVolume = 1f;
+
+	/**
+	 * Scales a track's own volume by musicVolume, keeping the master value between 0 and 1.
+	 */
+	private static float scaledVolume(float trackVolume) {
+		float master = Math.max(0f, Math.min(1f, musicVolume));
+		return trackVolume * master;
 	}
 	@Override
 	public void pause() {
@@ -65,21 +80,23 @@
 		Assets.bgm6   	  	  = game.getAudio().newMusic("BONUSBGM_07.ogg");
 		Assets.bgm7   	  	  = game.getAudio().newMusic("BONUSBGM_04.ogg");
 
-		Assets.bgm1.setLooping(true);   Assets.bgm1.setVolume(1f);
-		Assets.bgm2.setLooping(true);   Assets.bgm2.setVolume(1f);
-		Assets.bgm3.setLooping(true);   Assets.bgm3.setVolume(1f);
-		// bgm4 is the only track that plays at 0.8 volume; the others play at full volume.
-		Assets.bgm4.setLooping(true);   Assets.bgm4.setVolume(0.8f);
-		Assets.bgm5.setLooping(true);   Assets.bgm5.setVolume(1f);
-		Assets.bgm6.setLooping(true);   Assets.bgm6.setVolume(1f);
-		Assets.bgm7.setLooping(true);   Assets.bgm7.setVolume(1f);
+		// Every music track is scaled by musicVolume.
+		float full = scaledVolume(1f);
+		Assets.bgm1.setLooping(true);   Assets.bgm1.setVolume(full);
+		Assets.bgm2.setLooping(true);   Assets.bgm2.setVolume(full);
+		Assets.bgm3.setLooping(true);   Assets.bgm3.setVolume(full);
+		// bgm4 is the only track that plays at 0.8 of the music volume; the others play at the music volume itself.
+		Assets.bgm4.setLooping(true);   Assets.bgm4.setVolume(scaledVolume(0.8f));
+		Assets.bgm5.setLooping(true);   Assets.bgm5.setVolume(full);
+		Assets.bgm6.setLooping(true);   Assets.bgm6.setVolume(full);
+		Assets.bgm7.setLooping(true);   Assets.bgm7.setVolume(full);
 
 		// pay1 and pay2 open the same file as bgm2 through their own newMusic calls.
 		Assets.pay1   	  	  = game.getAudio().newMusic("BGM_02.ogg");
-		Assets.pay1.setLooping(true);   Assets.pay1.setVolume(1f);
+		Assets.pay1.setLooping(true);   Assets.pay1.setVolume(full);
 
 		Assets.pay2   	  	  = game.getAudio().newMusic("BGM_02.ogg");
-		Assets.pay2.setLooping(true);   Assets.pay2.setVolume(1f);
+		Assets.pay2.setLooping(true);   Assets.pay2.setVolume(full);
 
 		Assets.hit1   	  	  = game.getAudio().newSound("HIT_01.ogg");
 		Assets.hit2   	  	  = game.getAudio().newSound("HIT_02.ogg");
